When a pincode lookup fails after an earlier one succeeded, the form keeps the previous pincode's state, district, city and country beside the new pincode. Let callers ask for those fields to be emptied on a failed lookup, with today's behaviour as the default.

Both failure branches of requestAddressDetails set emptySpinner to true and pass the status code and message to Utility, through validateServiceFailure in one and validateServiceErrors in the other. Neither touches the address fields. A successful lookup probably fills etState, etDistrict, etCityVillage and etCountry, so after a later failure these fields still describe the earlier pincode. The form then shows an address that does not belong to the pincode the user has just entered.

I prefer an optional parameter, clearOnFailure, to clearing every time. The fields may also hold text that the user typed or that the screen loaded beforehand, and a temporary service error should not wipe that unless the screen wants it. With a default of false, a call that passes only service and req behaves as it does now. Clearing the fields before the request would be simpler, but they would then go blank on every lookup, even one that is about to succeed.

Suppose etState holds "Kerala" from an earlier lookup and the next reply lands in either failure branch. At present etState still reads "Kerala" once the error has been reported. With clearOnFailure set to true it becomes empty, as do the other three fields, and the same error is then reported. With the parameter left out, "Kerala" stays. The clearing comes before the Utility call, so the fields are already empty when the message is handled. Both branches need it, so the four setText calls go into one private helper.

An exception thrown by validatePincode itself never reaches these branches, so the option covers only failures that come back as a response. If any of these fields has a text listener, it will fire on the empty text, which still has to be checked before a screen turns the option on. A test should pin down that each failure branch empties all four fields when the option is on, and that neither branch changes them when it is left out.

@@ -11,9 +11,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Empties the fields that a successful pincode lookup fills.
+private fun AddressChangeFragment.clearPincodeFields() {
+    binding.etState.setText("")
+    binding.etDistrict.setText("")
+    binding.etCityVillage.setText("")
+    binding.etCountry.setText("")
+}
+
+// With clearOnFailure set, a failure response also empties the address fields, so that they do not
+// keep the values of an earlier pincode.
 suspend fun AddressChangeFragment.requestAddressDetails(
     service: PincodeService,
-    req: PincodeReq
+    req: PincodeReq,
+    clearOnFailure: Boolean = false
 ) {
     // The network call runs on the caller's dispatcher; only the UI updates below switch to Main.
     pincodeRes = service.validatePincode(req, (myContext as MainActivity).getAppHeaders())
@@ -48,11 +59,15 @@
                     makeTil()
             } else {
                 emptySpinner = true
+                if (clearOnFailure)
+                    clearPincodeFields()
                 Utility.validateServiceFailure(
                     myContext, "${pincodeRes!!.status_code}", pincodeRes!!.status_msg!!)
             }
         } else {
             emptySpinner = true
+            if (clearOnFailure)
+                clearPincodeFields()
             Utility.validateServiceErrors(
                 myContext, "${pincodeRes!!.status_code}", pincodeRes!!.status_msg!!, false)
         }
